The country list tests leave several list behaviours unchecked. Only one seeded coin is checked, so a list that marks or counts several collected coins wrongly would pass. The pending count is never read after marking every coin collected or pending, or after collecting a coin from the coin screen. Only one German mint button is tried. Nothing checks that a country without mints hides the mint bar, or that a tap in a filtered list opens the coin shown. Only the first row's long-press detail is checked. These gaps should be covered.

The test class drives the country list through the panel. It taps a slot, rebuilds the started activity from the produced intent, and then checks counts, collected marks, the mark-all dialogs, the German mint filter and the long-press detail. Each case covers one narrow path. The list's real risks lie where paths meet: several collected rows at once, a filter combined with a tap, and rows other than the first.

The first case seeds one Austrian coin with EuroCoinCollectionTest.collect. It then destroys the panel and rebuilds it inline, because the panel finished setup before the row existed. It checks that the collected count reads "1" and that items 0 and 1 carry the right flags. With one seeded coin, a list that marks the first collected coin correctly but gets the rest wrong still passes. So does a list that counts collected rows as "present or not" rather than by number. I want a second case that seeds coins 0 and 2. It should check that the provider has two rows, that the collected text reads "2" and the pending text reads total minus 2, and that each of the first rows carries a flag matching its id_coin.

The seed-then-rebuild step will now appear twice. I will move it into a private helper that takes a Country and a varargs list of coin ids. It collects each one through the panel's content resolver and then destroys and rebuilds the panel. The first case calls it with Country.AUSTRIA and 1, so its behaviour stays the same. I will keep its comment, shortened, so it is still clear why the panel is rebuilt. I prefer an instance helper to a static one because it has to reassign the panel field, as the inline code does now.

In the new seeded case I read flags only for items 0 to 2. The existing case calls populateItems before reading flags, which suggests the flags are probably set when row views are built. Robolectric only lays out rows that fit the default screen, and three rows fit comfortably. I compare each flag against whether that item's id_coin is 0 or 2, not against its position. The existing comment ties item 1 to coin id 1, but the id is the real link, and checking it keeps the case correct even if the order differs. For example, coin ids 0, 1 and 2 at positions 0 to 2 must give true, false and true. Under the current tests, a list that marked only the first collected coin would go unnoticed.

The mark-all case checks the collected text after each positive answer, but never the pending text. A list that refreshes one counter and forgets the other would pass. After all coins are marked collected, the pending text must read "0". After all are marked pending, it must read the total. Both values follow from the total already taken from the adapter. The negative answers stay checked through collectedRows as they are now.

The coin-screen case taps coin 3 of Spain and expects the collected text to read "1" after pause and resume. It never checks the pending side. I will read the adapter count before the tap and expect total minus 1 in numPendingCoins after resume. That pins down that both counters reload together when the list resumes.

The German mint case clicks only the button at index 2. Its comment states the rule: the button at that index filters to mint 2, and the list size equals germanyCoins.getNumCoins(2). The same rule should hold for every button in the bar, and the case already asserts there are five. I will loop over every child of listScrollMint. For each one, I click it, expect getNumCoins of that index to be positive, and expect every listed InfoCoin to carry that mint. This also covers switching from one filter to another, which a single click cannot. A filter that added to the previous one instead of replacing it would now fail on the second button. Mint 2 is still checked inside the loop, so no check is loosened. I will reword the comment to state the general rule.

A filtered list raises another risk: the tap handler may map the clicked position back to the full catalogue rather than to the adapter item. The coin-screen case cannot catch this, because in an unfiltered Spanish list position 3 is coin 3. I will add a case that opens Germany, clicks the mint button at index 2, and reads item 0 from the adapter. It then taps position 0 through tapCoin and expects the id_coin extra to equal that item's id_coin. tapCoin already asserts that the started activity is InfoCollectedCoin, so the case only adds the id comparison.

Nothing checks the mint bar for countries without mints. The German case only shows that it is visible where it should be. I will add a case for Spain, which image112 opens according to the long-press case. It expects linearLayoutMint not to be VISIBLE. I express this as assertFalse on the equality, since the file imports assertFalse but no not-equal assertion, and that keeps the imports unchanged. The same case checks that the unfiltered list holds spainCoins.getNumCoins(-1) items, mirroring the Austrian total check. The layout is probably shared by all countries and hidden rather than removed, so findViewById should return the view. That still has to be confirmed when the case first runs.

The long-press case only presses row 0. It compares against spainCoins.getInfoCoin(0).description, so a handler that always showed the first coin would pass. I will move the populate-and-press steps into a small static helper that returns the latest dialog. The existing case then uses the helper and keeps its two assertions unchanged. A new case presses row 1 and compares the description field with the adapter's item 1, not with a catalogue index. That way it asserts what the row shows rather than assuming the catalogue order. The country name must still read "Spain".

The helper uses getChildAt(position) after populateItems. This is safe for a freshly opened list, where the first visible child is position 0. Rows 0 and 1 certainly fit on screen.

I considered a helper that sums getNumCoins over all German mints and compares the sum with getNumCoins(-1). It would need knowledge of how the catalogue counts mints that the file does not show, so I leave it out. I also leave the mark-all case on image118 without a panel check, because the panel text id for that country is not known from the file.

No new imports are needed. Country, InfoCoin, InfoCollectedCoin, Dialog, ShadowDialog, LinearLayout and View are already used or live in the same package. The shared static helpers openCountry, tapCoin, collectedRows and answer keep their signatures, so the other test classes are unaffected. The new helpers are private. The class comment will mention the added coverage: several seeded coins, pending counts, every mint button, the filtered tap, the hidden mint bar and the later-row detail.

@@ -1,8 +1,10 @@
 /*
  * Tests the country coin list opened from a panel slot. It covers the counts and collected marks
- * shown, opening a coin screen and the refreshed counts after returning, and the confirm dialogs
- * for marking every listed coin. It also covers mint filter buttons for Germany and the coin
- * detail on long press. The static helpers openCountry, tapCoin, collectedRows and answer are
+ * shown for one or several seeded coins, opening a coin screen and the refreshed collected and
+ * pending counts after returning, and the confirm dialogs for marking every listed coin. It also
+ * covers every mint filter button for Germany, taps inside a filtered list, the hidden mint bar of
+ * a country without mints, and the coin detail on long press of any row. The static helpers
+ * openCountry, tapCoin, collectedRows and answer are
  * shared with the other test classes. openCountry and tapCoin rebuild the started activity from
  * the intent the click produced, so extras pass through unchanged.
  */
@@ -96,13 +98,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tappedCountryListsItsCoinsWithMarksAndCounts() {
-		// The row is seeded first, then the panel is destroyed and rebuilt, because the first
-		// panel finished setup before the row existed.
-		EuroCoinCollectionTest.collect(panel.get().getContentResolver(), Country.AUSTRIA, 1);
+	/**
+	 * Seeds a collected row for each given coin of a country, then destroys and rebuilds the
+	 * panel, because the running panel finished setup before the rows existed.
+	 */
+	private void restartPanelWith(Country country, int... coins) {
+		for (int coin : coins)
+			EuroCoinCollectionTest.collect(panel.get().getContentResolver(), country, coin);
 		panel.pause().stop().destroy();
 		panel = Robolectric.buildActivity(EuroCoinCollection.class).setup();
+	}
+
+	/** Long presses a row of a freshly opened list and returns the detail dialog it opens. */
+	private static Dialog longPress(EuroCountryYearList list, int position) {
+		ListView view = list.getListView();
+		shadowOf(view).populateItems();
+		view.getChildAt(position).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void tappedCountryListsItsCoinsWithMarksAndCounts() {
+		// The row is seeded first and the panel rebuilt, so the panel sees it during setup.
+		restartPanelWith(Country.AUSTRIA, 1);
 		// image116 must open Austria, as the name check below requires.
 		EuroCountryYearList list = openCountry(R.id.image116).get();
 
@@ -119,17 +137,37 @@
 	}
 
 	@Test
+	public void severalSeededCoinsAreMarkedAndCounted() {
+		restartPanelWith(Country.AUSTRIA, 0, 2);
+		EuroCountryYearList list = openCountry(R.id.image116).get();
+		int total = list.getListView().getAdapter().getCount();
+
+		assertEquals(2, collectedRows(list));
+		assertEquals("2", EuroCoinCollectionTest.text(list, R.id.numCollectedCoins));
+		assertEquals("" + (total - 2), EuroCoinCollectionTest.text(list, R.id.numPendingCoins));
+		shadowOf(list.getListView()).populateItems();
+		// Only the first three rows are read, since those are sure to have row views; each flag
+		// must follow the coin id, not the position.
+		for (int i = 0; i < 3; i++) {
+			InfoCoin coin = (InfoCoin) list.getListView().getAdapter().getItem(i);
+			assertEquals(coin.id_coin == 0 || coin.id_coin == 2, coin.isCollected());
+		}
+	}
+
+	@Test
 	public void tappedCoinOpensItsScreenAndReturnShowsNewCounts() {
 		ActivityController<EuroCountryYearList> controller = openCountry(R.id.image112);
 		EuroCountryYearList list = controller.get();
-		// Opening the coin screen toggles coin 3 to collected, so the list must show 1 once it
-		// resumes.
+		int total = list.getListView().getAdapter().getCount();
+		// Opening the coin screen toggles coin 3 to collected, so the list must show 1 collected
+		// and one pending fewer once it resumes.
 		InfoCollectedCoin coin = tapCoin(list, 3);
 		assertEquals(3, coin.getIntent().getIntExtra("id_coin", -1));
 
 		// Pausing and resuming makes the list reload its counts.
 		controller.pause().resume();
 		assertEquals("1", EuroCoinCollectionTest.text(list, R.id.numCollectedCoins));
+		assertEquals("" + (total - 1), EuroCoinCollectionTest.text(list, R.id.numPendingCoins));
 		controller.pause().stop().destroy();
 		// The panel must also show the new count after it resumes.
 		panel.pause().resume();
@@ -152,6 +190,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(total, collectedRows(list));
 		assertEquals("" + total, EuroCoinCollectionTest.text(list, R.id.numCollectedCoins));
+		assertEquals("0", EuroCoinCollectionTest.text(list, R.id.numPendingCoins));
 
 		// Marking all as pending likewise removes rows only on the positive answer.
 		list.selectAsPendingAllCoins(null);
@@ -162,6 +201,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, collectedRows(list));
 		assertEquals("0", EuroCoinCollectionTest.text(list, R.id.numCollectedCoins));
+		assertEquals("" + total, EuroCoinCollectionTest.text(list, R.id.numPendingCoins));
 	}
 
 	@Test
@@ -172,28 +212,59 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayoutMint).getVisibility());
 		assertEquals(5, mints.getChildCount());
 
-		// The button at index 2 must filter the list to mint 2, and the list size must equal
-		// getNumCoins(2).
+		// Each button must filter the list to the mint of its index, replacing the previous
+		// filter, and the list size must equal getNumCoins of that mint.
+		for (int mint = 0; mint < mints.getChildCount(); mint++) {
+			mints.getChildAt(mint).performClick();
+			int expected = EuroCoinCollection.germanyCoins.getNumCoins(mint);
+			assertTrue(expected > 0);
+			assertEquals(expected, list.getListView().getAdapter().getCount());
+			for (int i = 0; i < expected; i++)
+				assertEquals(mint, ((InfoCoin) list.getListView().getAdapter().getItem(i)).mint);
+		}
+	}
+
+	@Test
+	public void tapInFilteredListOpensTheListedCoin() {
+		EuroCountryYearList list = openCountry(R.id.image114).get();
+		LinearLayout mints = (LinearLayout) list.findViewById(R.id.listScrollMint);
 		mints.getChildAt(2).performClick();
-		int expected = EuroCoinCollection.germanyCoins.getNumCoins(2);
-		assertTrue(expected > 0);
-		assertEquals(expected, list.getListView().getAdapter().getCount());
-		for (int i = 0; i < expected; i++)
-			assertEquals(2, ((InfoCoin) list.getListView().getAdapter().getItem(i)).mint);
+		// The coin screen must open the coin shown at the tapped row of the filtered list, not the
+		// coin at that position of the whole catalogue.
+		InfoCoin listed = (InfoCoin) list.getListView().getAdapter().getItem(0);
+		InfoCollectedCoin coin = tapCoin(list, 0);
+		assertEquals(listed.id_coin, coin.getIntent().getIntExtra("id_coin", -1));
+	}
+
+	@Test
+	public void countryWithoutMintsHidesTheMintBar() {
+		EuroCountryYearList list = openCountry(R.id.image112).get();
+		assertFalse(View.VISIBLE == list.findViewById(R.id.linearLayoutMint).getVisibility());
+		// Without a filter every coin of the catalogue is listed.
+		assertEquals(EuroCoinCollection.spainCoins.getNumCoins(-1), list.getListView().getAdapter().getCount());
 	}
 
 	@Test
 	public void longPressOnCoinShowsItsDetail() {
 		EuroCountryYearList list = openCountry(R.id.image112).get();
-		ListView view = list.getListView();
-		shadowOf(view).populateItems();
 		// A long press on the first row must open a dialog with the country name and that coin's
 		// catalogue description.
-		view.getChildAt(0).performLongClick();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPress(list, 0);
+
 		assertEquals("Spain", ((TextView) dialog.findViewById(R.id.info_coin_country)).getText().toString());
 		assertEquals(EuroCoinCollection.spainCoins.getInfoCoin(0).description,
 				((TextView) dialog.findViewById(R.id.textoDescripcionMoneda)).getText().toString());
 	}
+
+	@Test
+	public void longPressOnLaterCoinShowsThatCoinsDetail() {
+		EuroCountryYearList list = openCountry(R.id.image112).get();
+		// The dialog must describe the pressed row, not always the first coin.
+		Dialog dialog = longPress(list, 1);
+		InfoCoin coin = (InfoCoin) list.getListView().getAdapter().getItem(1);
+
+		assertEquals("Spain", ((TextView) dialog.findViewById(R.id.info_coin_country)).getText().toString());
+		assertEquals(coin.description,
+				((TextView) dialog.findViewById(R.id.textoDescripcionMoneda)).getText().toString());
+	}
 }
